Card reading and PIN entry each carry their own copy of the rule that decides whether a caught exception counts as a timeout, down to the null check and the matched word. If one copy is adjusted and the other forgotten, the two operations will disagree on what a timeout is. Keep that rule in one place, with every error code the listeners receive today unchanged.

Both catch blocks do the same thing after printing the stack trace. They check that e.getMessage() is not null, look for the text "timeout" in it, and then hand the listener one of two codes. Only the codes differ: reading a card reports PORTING_1007 or PORTING_1005, while PIN entry reports PORTING_1017 or PORTING_1006. The rule itself is written out twice, and it is fragile because it rests on message wording. If the wording ever has to be matched differently, someone must remember both places, and nothing in the code ties them together.

I want one private method that takes the caught exception and the two candidate codes and returns the finished MPOSException. Each catch block then shrinks to a single onError call that names its own pair of codes. A plain boolean check for a timeout would also share the rule, but it would leave the same if/else with two onError calls in both places. Passing the listener in is not attractive either, since readCardListener and inputPinListener are separate parameters with their own onError calls, and the helper has no need to know about either. Building on newException keeps the way errors are created as it is.

Two inputs show that the results hold. An exception with the message "read timeout" gives PORTING_1007 from card reading and PORTING_1017 from PIN entry under the present lines; with the shared method, message.contains("timeout") is true and the first code passed in is used, so the answers are the same. An exception whose message is null fails the null check today and yields PORTING_1005 or PORTING_1006; in the new method the same check fails and the second code is returned. The match stays case sensitive, so "Timeout" still falls to the general code in both operations. That may be worth revisiting, but it would change what listeners get and does not belong here.

The order of the two code arguments is the one new risk, because both have the same type and the compiler will not notice a swap. I name the parameters timeoutCode and otherCode and state their roles in the method's comment. The comment in the card reading catch that spells out the sorting moves to the shared method in general form, since the codes are now readable in the call itself. The return that follows the PIN error has to stay, otherwise onSuccess would run after onError.

Tests should pin down all four outcomes: for each operation, an exception whose message contains "timeout" and one whose message does not, plus a null message for at least one of them. Each case should check that onError is called exactly once with the expected code, and the PIN cases should also check that onSuccess is never called. Making the device calls throw on demand probably needs a stubbed device manager, which still has to be checked.

@@ -632,15 +632,22 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Exceptions from startTransfer are sorted by message: one containing "timeout" gives
-			// PORTING_1007, any other gives PORTING_1005.
-			if (e.getMessage() != null && e.getMessage().contains("timeout")) {
-				readCardListener.onError(newException(PortingResCode.PORTING_1007));
-			} else {
-				readCardListener.onError(newException(PortingResCode.PORTING_1005));
-			}
-
-		}
+			readCardListener.onError(newExceptionFor(e,
+					PortingResCode.PORTING_1007, PortingResCode.PORTING_1005));
+		}
+	}
+
+	/**
+	 * Sorts a caught exception by its message: one containing "timeout" gives timeoutCode, any
+	 * other, including one without a message, gives otherCode.
+	 */
+	private MPOSException newExceptionFor(Exception cause, PortingResCode timeoutCode,
+			PortingResCode otherCode) {
+		String message = cause.getMessage();
+		if (message != null && message.contains("timeout")) {
+			return newException(timeoutCode);
+		}
+		return newException(otherCode);
 	}
 
 	/**
@@ -671,11 +678,8 @@
 			pinInfo.pinLength = pinInfo.pinBlock.length;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e.getMessage() != null && e.getMessage().contains("timeout")) {
-				inputPinListener.onError(newException(PortingResCode.PORTING_1017));
-			} else {
-				inputPinListener.onError(newException(PortingResCode.PORTING_1006));
-			}
+			inputPinListener.onError(newExceptionFor(e,
+					PortingResCode.PORTING_1017, PortingResCode.PORTING_1006));
 			return;
 		}
 		inputPinListener.onSuccess(pinInfo);
